The preset dialog does not discard a choice that is abandoned. When a user taps a row and then leaves with Cancel, Back or a tap outside the dialog, nothing is sent to the camera, but the tapped row is still remembered. The next time the dialog opens, that preset is pre-checked, and pressing Go without looking closely moves the camera to a position the user had backed out of.

Leaving the dialog without Set or Go should restore the row that was checked when it opened. Choices confirmed with Set or Go should still carry over between openings.

Today the preset case builds a single-choice list with `selectedPreset` as the checked row and passes a `PresetSelectListener` as the item listener. The comment says tapping a row "only records it and sends nothing". The recording almost certainly writes `selectedPreset` on the shared `PtzControlListener` straight away, because `PresetSetListener` and `PresetGoListener` later read `control.selectedPreset` and send it unchanged. The negative button only calls `dialog.dismiss()`, and there is no cancel listener. Whatever was tapped therefore stays in the field however the dialog closes.

The cause is a mismatch between where the choice is stored and when it counts. The field is written on every tap, but the choice is only confirmed by Set or Go. Cancel, Back and a tap outside all leave the unconfirmed value in place. The header comment describes this as the choice carrying over "for as long as this listener exists". That is true, but it is only reasonable for choices that were actually used.

Here is an example. `selectedPreset` starts at 0. The user opens the dialog, taps "Preset 5" (row 4), then presses Cancel. Today the field stays at 4. On the next opening "Preset 5" is pre-checked, and Go sends `CMD_PRESET_GO` with 4 even though the user never chose to go there. With the fix, Cancel puts the field back to 0. "Preset 1" is pre-checked again, and Go sends 0, which matches the state before the abandoned visit. In a second case the user taps row 4 and presses Set. `PresetSetListener` sends 4 and the field keeps 4, so the next opening pre-checks "Preset 5" as it does today.

One alternative is to stop writing the field on tap and read the list's checked position when Set or Go is pressed, the way the speed dialog does with its null item listener. That would mean rewriting `PresetSelectListener`, `PresetSetListener` and `PresetGoListener`. Those classes read and write `control.selectedPreset` directly, and they belong to the rest of the program. The smaller, local fix is to snapshot `selectedPreset` when the preset dialog is built and restore it on every exit that is not Set or Go. The listener classes and the meaning of the field stay untouched, and the 0-based value that goes to the camera does not change.

Two exits need covering. The Cancel button gets its own handler, and that handler is already an anonymous class in the preset case, so it can restore the field before it dismisses. Back and a tap outside do not go through the negative button; they cancel the dialog. For those I set an `OnCancelListener` on the builder that does the same restore. Pressing the negative button dismisses rather than cancels, so the two paths do not overlap. Even if they did, restoring the same value twice would be harmless. The builder is created fresh on every click, so this cancel listener only affects the preset dialog and never reaches the speed dialog.

The snapshot has to be a `final` local, `presetOnOpen`, so that the anonymous classes can capture it. It must be taken after the method starts and before the dialog is shown, which means at build time in the preset case. Inside the anonymous classes, assigning `selectedPreset` refers to the outer listener's field, which is the same field the other listener classes read through `control`.

Some edge cases need checking. If the user taps several rows and then cancels, the restore goes back to the value at opening, not to an intermediate tap, which is what I want. If the user opens the dialog and cancels without tapping, the restore writes the unchanged value, so nothing changes. Set and Go are positive and neutral buttons whose handlers are the existing listener classes. They do not touch the snapshot, so a confirmed choice survives as before. The speed dialog already leaves the stored speed alone on Cancel because it only writes on OK, so it needs no change.

Some comments become false. The file header must now say that only a choice confirmed with Set or Go carries over, and that Cancel, Back or a tap outside restores the row checked at opening. The field's doc comment should say the value only sticks after Set or Go. The inline note about taps recording the row should mention the restore.

A test should open the preset dialog with the field at 0, simulate a tap on row 4 through the single-choice listener, then press the negative button and assert the field is 0. A second variant should call `cancel()` on the dialog instead and assert the same. A third should tap row 4, press the positive button, and assert the field is 4 and that `sendPtzCommand` received `CMD_PRESET_SET` with 4. A fourth should check the neutral button the same way with `CMD_PRESET_GO`.

@@ -2,8 +2,9 @@
  * Routes taps on the PTZ buttons of a DisplayActivity. Zoom, focus and iris open that activity's
  * options dialog. Preset opens a 99-row list with Set, Go and Cancel, and speed opens a speed
  * picker. The preset listeners share state through selectedPreset: the list writes it and the Set
- * and Go buttons read it, so a choice carries over between openings of the dialog for as long as
- * this listener exists.
+ * and Go buttons read it. A choice confirmed with Set or Go carries over between openings of the
+ * dialog for as long as this listener exists; leaving the dialog with Cancel, Back or a tap outside
+ * restores the row that was checked when it opened.
  */
 package kr.co.calmerel.aViewer;
 
@@ -18,7 +19,8 @@
 class PtzControlListener implements View.OnClickListener {
     /**
      * Holds the 0-based row of the preset list, which is sent unchanged as the preset number, so
-     * the row labelled "Preset 1" sends 0.
+     * the row labelled "Preset 1" sends 0. A row tapped in the preset dialog only stays here once
+     * the dialog is closed with Set or Go.
      */
     int selectedPreset;
     final DisplayActivity display;
@@ -50,15 +52,27 @@
                     items[i] = String.format("Preset %d", i + 1);
 
                 dialogBuilder.setTitle(R.string.str_preset);
+                // Row checked when the dialog opens, put back if the dialog is left without Set
+                // or Go.
+                final int presetOnOpen = selectedPreset;
                 // Tapping a row only records it and sends nothing; a command goes out only when
-                // Set or Go is pressed.
+                // Set or Go is pressed. Cancel, Back or a tap outside restore presetOnOpen.
                 dialogBuilder.setSingleChoiceItems(items, selectedPreset, new PresetSelectListener(this));
                 dialogBuilder.setPositiveButton(R.string.str_set, new PresetSetListener(this));
                 dialogBuilder.setNeutralButton(R.string.str_go, new PresetGoListener(this));
                 dialogBuilder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        selectedPreset = presetOnOpen;
                         dialog.dismiss();
+                    }
+                });
+                // Back and a tap outside cancel the dialog rather than pressing Cancel, so they
+                // need their own restore.
+                dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        selectedPreset = presetOnOpen;
                     }
                 });
                 dialogBuilder.show();
